Callers holding several vendor ids can only fetch one vendor per call and must combine the futures themselves. Let them fetch many by id in one call, with or without request options, getting vendors in the order asked; any failed lookup fails the whole result.

Each getByIdV1 call takes a single id and returns a CompletableFuture of one OffChrtVendor1. A caller with ids "a" and "b" therefore ends up with two separate futures, and has to wait for both, unwrap them and put the results back in the right order. That is easy to get subtly wrong, for example by chaining the lookups so that they run one after another. The class already exists to spare callers the response wrapper, so gathering several bodies belongs here too.

I build this on the existing getByIdV1 overloads rather than on a bulk endpoint, because I know of none on the server and should not invent one. Filtering the output of a list call is another possibility, but it depends on paging and filter behaviour that would still have to be checked. The variant without options calls the single-argument getByIdV1 and the other passes requestOptions along, so neither needs to guess what a null options value means. Both hand their futures to one small private helper that uses allOf and then joins each future, which cannot block at that point because all of them are complete.

With ids "a" and "b", the new call gives one future holding the vendor for "a" followed by the vendor for "b", even if "b" answers first. An empty list of ids sends nothing and gives an already completed future with an empty list. A repeated id is looked up twice and appears twice. If the lookup for "b" fails, the combined future completes exceptionally once all lookups have finished, with no partial list. There is no cap on concurrency, so a very long list starts that many requests; I note in the Javadoc that it is one call per id.

The class comment says each method passes its arguments unchanged to the raw client, which would stop being true, so it needs a sentence about the exception. Tests should pin down ordering when responses arrive out of order, the empty list, failure of one lookup among several, and that the same requestOptions reaches every lookup.

@@ -3,6 +3,7 @@
  * call hands back only the decoded body. Each method passes its arguments unchanged to one
  * AsyncRawOffChrtVendorClient, which the constructor builds from the same ClientOptions. It then
  * maps the raw future with thenApply, so callers receive the body instead of the response wrapper.
+ * Only getByIdsV1 differs: it makes one get call per id and gathers the bodies into a list.
  * This class holds only final fields, so its calls need no particular order.
  */
 package com.jalrodor.api.resources.orgs.offchrtvendor;
@@ -15,7 +16,9 @@
 import com.jalrodor.api.types.OffChrtVendor1;
 import com.jalrodor.api.types.OffChrtVendorListRes;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 public class AsyncOffChrtVendorClient {
     /**
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Makes one get call per id without waiting between them. The list follows the order of ids,
+     * and the returned future completes exceptionally if any lookup fails.
+     */
+    public CompletableFuture<List<OffChrtVendor1>> getByIdsV1(List<String> ids) {
+        return gatherInOrder(ids.stream().map(id -> getByIdV1(id)).collect(Collectors.toList()));
+    }
+
+    public CompletableFuture<List<OffChrtVendor1>> getByIdsV1(List<String> ids, RequestOptions requestOptions) {
+        return gatherInOrder(ids.stream().map(id -> getByIdV1(id, requestOptions)).collect(Collectors.toList()));
+    }
+
+    private static CompletableFuture<List<OffChrtVendor1>> gatherInOrder(List<CompletableFuture<OffChrtVendor1>> lookups) {
+        return CompletableFuture.allOf(lookups.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> lookups.stream().map(lookup -> lookup.join()).collect(Collectors.toList()));
+    }
+
+    /**
      * The result is the Boolean body of the delete response, boxed because it travels inside a
      * CompletableFuture.
      */
